When the bind screen is recreated, for example on rotation or when the system kills the app in the background, the uploaded QR code is forgotten. The preview goes blank and submit refuses with "请上传您的收款码", even though the upload succeeded. The user then has to pick and upload the image again. The uploaded receipt code should survive recreation and its preview should reappear.

Step two of binding stores the uploaded QR in a private `path` field. Only `upladFileReportCallBack` sets it, and the same callback loads the result into `ivQrCode` with Glide. Nothing writes that field into the saved instance state. When the activity is recreated, `path` starts out null and the image view is empty again. The code and name fields are EditTexts with ids, so Android probably restores their text on its own. The uploaded image is the only part of the form that is silently lost. The submit check `TextUtils.isEmpty(path)` then blocks the user with the upload toast.

I want the field to go through the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. Reading it in `initViewsAndEvents` is not an option because that hook receives no bundle. `onRestoreInstanceState` runs after creation, so `mBinding` is already set up and the preview can be reloaded there. The alternative would be to upload again from a saved local file, but that would mean a second network request for something the server has already accepted. Keeping the returned result string is cheaper and matches what submit actually sends. I also pull the Glide chain into a small `showQrPreview` helper that reads `path`, so the upload callback and the restore share one loading path with the same `centerCrop` and `DiskCacheStrategy.ALL` settings.

On edge cases: if nothing was uploaded, `path` is null. `putString` stores null and `getString` returns null, and I only reload the preview when the restored value is non-empty. The screen then looks exactly as it does today and submit still stops with "请上传您的收款码". The `title` and `bindType` fields are rebuilt from the intent extra on every creation, so they need nothing. The send-code countdown from `TimerUtil` is not kept, which is acceptable because the code itself is checked by the server. The field comment on `path` claims it is set only by the upload callback, and that stops being true, so I reword it. I need to import `android.os.Bundle`.

As an example, the user uploads a QR, the callback receives the URL result, and then the device rotates. Today `path` is null afterwards, the preview is blank, and tapping submit with a code and name filled in shows "请上传您的收款码". With the new lines, `path` comes back as that same result, Glide loads it into `ivQrCode`, and the same tap goes on to `codePresenter.checkCode` and, when the server's check returns a code other than 0, to the bind request with the restored path.

A test built on the existing helper that opens the bind screen with a title can simulate an upload by calling `upladFileReportCallBack` with a string, then recreate the activity. It should assert that submitting with a code and name no longer shows the upload toast. A second case should recreate without an upload and confirm the toast still appears.

@@ -8,6 +8,7 @@
 package com.example.home_lib.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +52,7 @@
      */
     int CHOOSE_REQUEST = 200;
     /**
-     * Set only by the upload callback; submit is refused while it is empty.
+     * Set by the upload callback and restored after recreation; submit is refused while it is empty.
      */
     private String path;
     private String name;
@@ -165,9 +166,32 @@
     public void upladFileReportCallBack(String result, int id) {
         // The upload result is stored for submission and also loaded into the QR preview.
         path = result;
-        Glide.with(this).load(result).centerCrop()
+        showQrPreview();
+    }
+
+    /**
+     * 显示已上传的收款码
+     */
+    private void showQrPreview() {
+        Glide.with(this).load(path).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mBinding.ivQrCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded QR so a recreated screen does not ask for it again.
+        outState.putString("qrPath", path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString("qrPath");
+        if (!TextUtils.isEmpty(path)) {
+            showQrPreview();
+        }
     }
 
     @Override
